Dark status-bar icons are never requested below API 23. setStatusBarDarkMode gives up at once there, even though its two vendor-specific hooks exist for exactly those older devices: the standard light-status-bar flag only arrived in API 23. As a result, screens with a light status bar show white icons on older vendor builds that could have shown dark ones. The return value also says nothing useful, because it is true on API 23 and up whatever happened. The vendor hooks should be tried on every API level, the standard flag should be set where it exists, and the result should report whether any of these took effect.

Today setStatusBarDarkMode begins with an early return: when Build.VERSION.SDK_INT is below 23 it returns false and touches nothing. Only after that does it read the decor view's systemUiVisibility, try the two reflective vendor hooks, and OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the saved bits. So the two hooks only ever run on releases that already have the standard flag.

That ordering gets the purpose of the hooks backwards. The first hook, which reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and passes it to setExtraFlags, and the second, which ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into the hidden meizuFlags field, are vendor workarounds from before the platform could express dark status-bar icons. On API 23 and up the standard flag covers the common case, and the hooks at most duplicate it. Below 23 the hooks are the only way to get dark icons, and that is exactly where the early return skips them. The fault is the version guard's position: it wraps the whole method when it should wrap only the one step that needs API 23.

The return value has a related problem. The local applied starts at true, and its own comment admits that no branch ever clears it. The doc comment states the result: true on API 23 and up even when both reflective attempts fail, and false below 23. The boolean therefore only restates the API level. A caller that wants to know whether the icons actually turned dark gets nothing from it.

My fix is to move the guard rather than remove it. The vendor hooks run unconditionally, since each is already inside its own try/catch that swallows any Exception. On a device without the vendor class, Class.forName throws ClassNotFoundException. On a window without setExtraFlags, getMethod throws NoSuchMethodException. Without the hidden fields, getDeclaredField throws NoSuchFieldException. All of these are caught whatever the API level, so running the hooks on older releases adds no new way to fail. Only the setSystemUiVisibility call with the light flag goes under an SDK_INT >= 23 check.

For the result, applied starts at false. Each step that completes without throwing sets it to true: the setExtraFlags invoke, the setAttributes call after meizuFlags is updated, and the standard flag inside the version check. The method then returns true exactly when something was applied. On API 23 and up the standard flag always applies, so the answer there is still true, as it is today. Below 23 the answer is true only if one of the vendor hooks went through. Reaching the end of a hook's try block is the best signal available. Neither vendor hook offers any way to read back whether the icons changed, so I do not try to verify more than that.

I considered the other path the code suggests: keep the early return and only make applied honest on API 23 and up. That would fix the return value but leave the main defect in place, because older vendor devices would still never get dark icons. I also considered moving each hook into a private helper that returns a boolean. That would be tidier, but it would reshape the method far more than the fix needs. Setting applied at the end of each try block gives the same information while keeping the current layout, comments and error handling.

Two examples with concrete values. Take an API 26 stock device whose decor view currently has flags 1280. Today the hooks fail quietly and the view gets 1280 | 8192 = 9472, and the method returns true. With the change the flags are the same 9472 and the result is the same true, set this time by the guarded branch. Now take an API 21 device where the vendor class and setExtraFlags exist. Today the method returns false at the first line and the icons stay light. With the change setExtraFlags is called with the flag value as both arguments, applied becomes true, the method returns true, and the light-status-bar step is skipped because SDK_INT is 21.

The third case is an API 21 device with no vendor support. Both hooks throw and are caught, the version check skips the standard flag, applied stays false, and the method returns false. That matches what happens today on that device, both in effect and in result. So no device loses anything: devices on 23 and up behave the same, and devices below 23 either stay the same or gain dark icons.

The read of systemUiVisibility stays before the hooks, as its comment explains, so the light flag is still ORed onto the current bits rather than replacing them. Below 23 the value is read and then unused. That costs one cheap getter call, and I prefer it to splitting the read across the version check and moving it away from the comment that explains its placement.

The @TargetApi(23) annotation stays. The only API 23 symbol is the light-status-bar constant, which is now behind an explicit SDK_INT check, so the annotation still accurately marks which part is gated. The constant is a compile-time int, so nothing about it is resolved at runtime on older devices anyway. The comments have to be corrected: the class header says the method tries the hooks and then sets the standard flag, the doc comment promises false below 23 and true above, and the comment on applied says nothing clears it. I rewrite each to describe the new behaviour.

Among callers, SwipeActivity invokes setStatusBarDarkMode(this) after setFullscreenLayout, probably ignoring the result. There, the visible change is that older vendor devices now get dark icons, which is the point. That still has to be checked against any screen that depended on white icons below 23. The call order keeps working, because setFullscreenLayout replaces the decor flags first and the dark-mode call then ORs onto them.

A test should cover three things. On API 23 and up the light flag is ORed onto the existing visibility bits and the method returns true. Below 23, with no vendor hooks, nothing changes and the method returns false. Below 23, with a window that accepts setExtraFlags, the method is called and returns true without the light flag being set.

@@ -1,7 +1,8 @@
 /*
  * Window helpers for the status bar: dark icons, a cached height, the bar colour and a full-screen
- * layout. setStatusBarDarkMode tries two vendor-specific reflective hooks and ignores any failure,
- * then sets the standard light-status-bar flag. setFullscreenLayout sets the cutout mode through
+ * layout. setStatusBarDarkMode tries two vendor-specific reflective hooks on every API level and
+ * ignores any failure, then sets the standard light-status-bar flag from API 23 on, and reports
+ * whether any of these took effect. setFullscreenLayout sets the cutout mode through
  * DisplayCutoutHelper on API 28 and up, then sets fixed visibility flags. The only state kept is
  * the status-bar height, cached in a static field after the first lookup.
  */
@@ -22,25 +23,24 @@
     private static int statusBarHeight;
 
     /**
-     * Returns false below API 23 without changing anything; otherwise it returns true even when
-     * both reflective attempts fail.
+     * The vendor hooks predate the standard flag, so they are tried on every API level; the
+     * light-status-bar flag itself is only set from API 23. Returns true when at least one of
+     * these took effect, so it is always true from API 23 on, and false only below API 23 when
+     * neither vendor hook applied.
      */
     @TargetApi(23)
     public static boolean setStatusBarDarkMode(Activity activity) {
-        if(Build.VERSION.SDK_INT < 23) {
-            return false;
-        }
         View decorView = activity.getWindow().getDecorView();
         // Read before the vendor hooks, so the light flag is ORed onto the current bits instead of
         // replacing them.
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        // No branch ever clears this flag.
-        boolean applied = true;
+        // Set by each step that completes; it stays false only when nothing was applied.
+        boolean applied = false;
         Class<?> cls = activity.getWindow().getClass();
         try {
             // Looks up a vendor window-params class by name and reads its static dark-mode flag,
             // then passes that value as both arguments to the window's setExtraFlags. A missing
-            // class, field or method throws, and the catch swallows it.
+            // class, field or method throws, and the catch swallows it before applied is set.
             Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int flagField = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
             Class<?>[] paramTypes = new Class[2];
@@ -52,12 +52,13 @@
             args[0] = flagField;
             args[1] = flagField;
             methodExtra.invoke(activity.getWindow(), args);
+            applied = true;
         } catch(Exception ignored) {
         }
         try {
             // Second vendor hook: ORs a private dark-icon flag into a hidden field of the window
             // params and reapplies them with setAttributes. When the fields are absent,
-            // getDeclaredField throws and the block is skipped.
+            // getDeclaredField throws and the block is skipped without setting applied.
             WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
             Field meizuFlag = WindowManager.LayoutParams.class
                 .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -68,10 +69,15 @@
             int currentFlags = meizuParams.getInt(windowParams);
             meizuParams.setInt(windowParams, currentFlags | darkFlag);
             activity.getWindow().setAttributes(windowParams);
+            applied = true;
         } catch(Exception ignored) {
         }
-        // The light status bar flag requests dark status-bar icons.
-        decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light status bar flag requests dark status-bar icons; it only exists from API 23.
+        if(Build.VERSION.SDK_INT >= 23) {
+            decorView.setSystemUiVisibility(
+                systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applied = true;
+        }
         return applied;
     }
 
